Leaving the concurrent-playback mask for the ad page can leave the player stuck. Playback is stopped before the app checks whether anyone is logged in, so a guest ends up with a stopped video and no page at all. The auth cookie is appended blindly, which duplicates it when the URL already carries one. The customer-service entry is launched even with an empty URL, and it crashes the player when no screen handles the intent. Each of these paths should open the intended page or leave playback and the app in a sane state.

The presenter has three ways to send the user off the mask: `launchAdActivity`, `launchActivity` for customer service, and `launchH5`. The H5 path is already well behaved. An empty URL returns before playback is touched, and a real URL stops playback and then opens the page. The other two paths fall short of that in different ways.

In `launchAdActivity` the order of work is the real problem. Once the URL is non-empty, the method calls `mQYVideoView.stopPlayback(true)` at once. Only after that does it ask `PlayerPassportUtils.getUserInfo()` for a user. When that returns null, the method does nothing more. A guest who taps the ad button on the concurrency mask therefore gets a stopped video and no page. The existing comment admits this outright. It also says a parse or open failure happens after the stop, so playback stays stopped for nothing.

The second weakness in the ad path is how the cookie is attached. `Uri.Builder.appendQueryParameter` always adds a parameter and never replaces one. If the ad URL from the server already holds an `authcookie`, the result carries two. Take a query of `fr=a&authcookie=old` and a user whose auth is `X`. Today that produces `fr=a&authcookie=old&authcookie=X`. Which value the page reads depends on the page's parser. In many parsers the first value wins, and that is the stale one. A user who exists but has an empty auth string also gets an `authcookie` parameter carrying whatever that empty value becomes.

`launchActivity` has the opposite problem. It checks nothing. An empty URL still builds an intent and starts the customer-service screen with nothing to load. `context.startActivity` is called bare. If no component answers `com.velreren.video.CommonOnLineServiceActivity` or `com.velreren.video.OnLineCustomService`, for example in a host app that does not ship the service page, the `ActivityNotFoundException` propagates out of a click handler and takes the player down.

For the ad path, the fix is to prepare the final URL first and touch playback only once there is something to open. I am splitting URL preparation into a private `buildAdUrl`. It returns the URL to open, or null when the URL cannot be prepared. `launchAdActivity` then reads as: empty URL returns, unpreparable URL logs and returns with the video still running, otherwise stop playback and open the web container. For the stop I am reusing the presenter's own `stopPlayBack()`. It already wraps `stopPlayback(true)` with the null check, so I do not repeat it a third time. Opening the container stays inside a try/catch that prints and swallows, as before. Once the page is really being opened, a failure there still leaves playback stopped. I keep that, because by then we have committed to leaving.

Guests should now get the page rather than nothing. `buildAdUrl` reads the user's auth when there is a user. When the user is missing or the auth is empty, it returns the URL as given. The page itself is in a better position to ask for login than the player is to silently refuse. This is a behaviour change a caller will notice. Previously a guest tap only stopped the video; now it stops the video and opens the ad URL without a cookie.

When there is an auth value, I want exactly one `authcookie` carrying it. The cheap route is to rebuild only when needed. If `uri.getQueryParameter` finds no existing `authcookie`, I append to the untouched URL exactly as the current code does, so the common case produces the same string as today. Only when a stale cookie is present do I clear the query. I then walk `getQueryParameterNames()` and re-append every other parameter with all of its values from `getQueryParameters`, and finally append the fresh cookie. I considered always rebuilding the query. It is simpler, but it would re-encode every URL. Values that Uri decodes and encodes differently, such as a literal `+`, could change meaning for URLs that never had a cookie to replace. Limiting the rebuild to the duplicate case keeps that risk narrow.

In the rebuild case the other parameters come back grouped by name in the order Uri reports the names, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. That is acceptable for a query-string consumer, but it is worth knowing, and a test should pin it down. An opaque URI throws `UnsupportedOperationException` from the query accessors. The try/catch in `buildAdUrl` turns that into a null return, and `launchAdActivity` then leaves the video playing instead of stopping it for a page that cannot be built.

With the example above the new code gives `fr=a&authcookie=X`. For a URL whose query is just `fr=a` and a logged-in user with auth `X`, old and new both produce `fr=a&authcookie=X`, because that path still goes through a single `appendQueryParameter`. With no user at all, the old code stops playback and opens nothing. The new code stops playback and opens the URL unchanged.

For `launchActivity` I keep its character: it still does not stop playback, and the intent, extra name, actions and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. Two things are added. An empty `onLineServiceUrl` now logs and returns, since the service screen has nothing to show. `startActivity` is wrapped so that `ActivityNotFoundException` is logged with the action name instead of escaping. I catch that specific exception rather than a blanket `Exception`. A missing handler is the expected failure here, and anything else should still surface. That needs an import of `android.content.ActivityNotFoundException`. I leave the pad detection alone.

The cookie parameter name is now used in four places inside `buildAdUrl`, so it becomes a private constant next to `TAG`. The value stays `authcookie`, because the ad pages rely on that name. The comments inside both launch methods describe the old ordering and the old unchecked URL, so they are rewritten to match. The class header gains a short clause saying that the ad page opens for guests and that playback stops only once its URL is ready.

Nothing outside these methods changes. `launchH5`, `stopPlayBack`, the rendering path and the method signatures on `IPresenter` are untouched, so the layer that calls these methods compiles and behaves the same apart from the guest, duplicate-cookie, empty-URL and missing-activity cases described above.

Tests should cover these cases. In `launchAdActivity`, an empty URL never calls `stopPlayback`. A null user still calls `openWebviewContainer` with the original URL, after `stopPlayback(true)`. An existing `authcookie` is replaced rather than duplicated, while other parameters survive. A user with an empty auth gets no cookie at all. An opaque URL with a logged-in user leaves playback running. In `launchActivity`, an empty URL starts nothing, and an unresolvable action does not throw out of the method.

@@ -4,10 +4,11 @@
  * implements the contract's IView. renderWithData pulls error data from the video view's mask data
  * source and hands it to that view. Show, hide, size and click calls go to the layer or the
  * registered listener. The IPresenter methods control the video and open ad, customer-service or
- * H5 pages.
+ * H5 pages; the ad page opens for guests too, and playback is stopped only once its URL is ready.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.concurrent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 
     private static final String TAG = "PlayerConcurrentTag";
 
+    private static final String AUTH_COOKIE_PARAM = "authcookie";
+
     private QYVideoView mQYVideoView;
 
     private IMaskLayerEventClickListener mClickListener;
@@ -179,38 +182,40 @@
     @Override
     public void launchAdActivity(Context context, String adUrl) {
 
-        // An empty URL does nothing; otherwise playback stops first, even if no user info is found
-        // afterwards and no page opens.
-        if (!TextUtils.isEmpty(adUrl)) {
-            if (mQYVideoView != null) {
-                mQYVideoView.stopPlayback(true);
-            }
-
-            UserInfo userInfo = PlayerPassportUtils.getUserInfo();
-            if (userInfo != null) {
-
-                try {
-                    // The user's auth value is added as an authcookie query parameter before the
-                    // page opens in the web container. A parse or open failure is printed and
-                    // swallowed, and playback stays stopped.
-                    Uri.Builder builder = Uri.parse(adUrl).buildUpon();
-                    builder.appendQueryParameter("authcookie", userInfo.getAuth());
-                    adUrl = builder.build().toString();
-                    WebviewTool.openWebviewContainer(context,adUrl,null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // An empty URL does nothing. The page URL is prepared before playback is touched, so a URL
+        // that cannot be prepared leaves the video running. Without a logged-in user or auth value
+        // the page still opens, just without the authcookie parameter. An open failure is printed
+        // and swallowed, and playback stays stopped.
+        if (TextUtils.isEmpty(adUrl)) {
+            return;
+        }
+
+        String targetUrl = buildAdUrl(adUrl);
+        if (targetUrl == null) {
+            DebugLog.log(TAG, "launchAdActivity: cannot prepare ad url");
+            return;
+        }
+
+        stopPlayBack();
+        try {
+            WebviewTool.openWebviewContainer(context, targetUrl, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void launchActivity(Context context, String onLineServiceUrl) {
 
-        // Unlike the other launch methods, this one neither checks the URL nor stops playback. The
-        // URL travels as the ONLINE_SERVICE_URL extra, and the action depends on whether the
-        // device is a pad.
+        // Unlike the other launch methods, this one does not stop playback. An empty URL does
+        // nothing, since the customer-service page has nothing to load. The URL travels as the
+        // ONLINE_SERVICE_URL extra, and the action depends on whether the device is a pad. When no
+        // activity handles the action, the failure is logged instead of reaching the caller.
+        if (TextUtils.isEmpty(onLineServiceUrl)) {
+            DebugLog.log(TAG, "launchActivity: empty online service url");
+            return;
+        }
+
         Intent i = new Intent();
         i.putExtra("ONLINE_SERVICE_URL", onLineServiceUrl);
 
@@ -222,7 +227,11 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(TAG, "launchActivity: no activity for action " + i.getAction());
+        }
     }
 
     @Override
@@ -238,6 +247,47 @@
         WebviewTool.openH5(context,h5Url);
     }
 
+    /**
+     * Returns the ad URL to open. When the current user has an auth value it is carried as the
+     * single authcookie query parameter, replacing any authcookie already in the URL; otherwise
+     * the URL is returned as given. Returns null when the URL's query cannot be read.
+     */
+    private String buildAdUrl(String adUrl) {
+        String auth = null;
+        UserInfo userInfo = PlayerPassportUtils.getUserInfo();
+        if (userInfo != null) {
+            auth = userInfo.getAuth();
+        }
+        if (TextUtils.isEmpty(auth)) {
+            return adUrl;
+        }
+
+        try {
+            Uri uri = Uri.parse(adUrl);
+            if (uri.getQueryParameter(AUTH_COOKIE_PARAM) == null) {
+                // Nothing to replace, so the existing query is kept untouched.
+                return uri.buildUpon().appendQueryParameter(AUTH_COOKIE_PARAM, auth).build().toString();
+            }
+
+            // Rebuild the query without the stale authcookie values, keeping every other
+            // parameter and its values in the order Uri reports them.
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (AUTH_COOKIE_PARAM.equals(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            builder.appendQueryParameter(AUTH_COOKIE_PARAM, auth);
+            return builder.build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public PlayerConcurrentInfoContract.IPresenter getIPresenter() {
         return this;
